Redrawing the six-channel chart with an empty dot list leaves pieces of the previous curve behind. When the host hands an empty list after a schedule with several dots was shown, the fragment shows one zero dot at 00:00. Some of the old channel entries survive in each line, though, so the curves jump back from the right edge to old times and values. Every redraw should start each channel from a clean set of entries, whichever path the data takes. The chart must then show only the dots just passed in, plus the computed midnight values.

Each channel's entry list is a fixed 26-slot list that is bound to its data set. Slot 0 holds minute 0, slots 1 to n hold the n dots, and slot n+1 holds minute 1440. `setLineCharData` writes into these slots by index. Before it does, it tears down the previous dots in one loop. That loop removes the marker and handle views and also tries to clear out the old entries: for each old dot i it calls `remove(i + 1)` on every channel list, then appends a new entry at minute 1440 carrying slot 0's current value.

The entry part of that loop does not do what its comment implies. Every removal shifts the list left, so the index i+1 it removes next no longer points at the next old dot. Take six old dots d1 to d6 in slots 1 to 6. The loop removes d1, then d3 (now at index 2), then d5 (now at index 3), then the 1440 entry and two placeholders. The list starts as s0, d2, d4, d6 and ends with six appended entries at minute 1440 holding the old midnight value.

On the non-empty path this does no harm, because `updateUI` calls `initLineChart` first and that builds brand-new lists. On the empty path it does harm. `updateUI` goes to `addTimeDot` without rebuilding, so the mangled lists reach the slot writes. With one new dot at 00:00, slot 1 becomes (0, minute 0) and `newfandl` writes slot 0 and slot 2 with the midnight value 0, because the first and last dot are the same. Slot 3 still holds the old d6 entry. So each channel runs to 1440 at 0, goes back to d6's old minute at d6's old value, and then returns to minute 1440 at the stale midnight value. Six old dots are enough to leave a stale slot. With two old dots, for example, the loop leaves s0, d2 and so on, and both of those slots get overwritten. Any larger earlier schedule shows the artefact.

The fix I want is to stop patching entries inside the teardown loop and instead put every channel list back into its initial shape once the views are gone. That shape is one zero entry at minute 0 followed by 25 zero entries at minute 1440, which `initModeData` already builds. The lists must be refilled in place with clear and add, not replaced. `entrySetList` holds the same list objects the six data sets draw from, and a fresh `ArrayList` would silently disconnect the chart from the writes that follow. A small private helper that loops over `entrySetList` does this, and `setLineCharData` calls it right after the view removal loop. The loop then only removes views, and `circleViewSet` is still intact while it runs, as the comment after it requires.

The code suggests one other route: call `initLineChart` on the empty path too, the way `updateUI` does for non-empty lists. I prefer not to rely on that. It leaves `setLineCharData`, which is public, dependent on its caller having rebuilt the data sets first. It also re-applies all chart styling just to clear six lists. The helper keeps the reset where the slots are written. The `initLineChart` call on the non-empty path stays. It still rebinds fresh data sets, and resetting its new lists a second time is harmless.

Keeping exactly 26 slots is deliberate. The list length does not change from what the chart has always seen, and the limit of 24 dots that the slot layout imposes stays as it is. Raising it would be a separate question. The trailing placeholders at 1440 are now zero instead of the old midnight value. They sit after slot n+1, which `newfandl` always writes at minute 1440. I need to check how they render, but they probably draw at most a vertical stub on the right border, the same as a freshly initialised chart does.

Three comments change with this. The teardown comment no longer describes entry shuffling. The comment in `updateUI` should now say that the rebuild binds fresh data sets, while `setLineCharData` resets the slots itself. The `initModeData` comment should mention that the same shape is restored before each redraw.

A test should first draw six dots with distinct values and then call `updateUI` with an empty list. It should assert that every channel list has 26 entries, that slot 0 is (0, minute 0), that slot 1 is the 00:00 dot, and that every entry from slot 2 on sits at minute 1440 with value 0. A second case should draw a long schedule and then a shorter non-empty one, and check that slots after n+1 are all at minute 1440.

@@ -197,8 +197,8 @@
             // 添加初始点
             addTimeDot();
         } else {
-            // Rebuilding gives fresh 26-slot entry lists before setLineCharData writes the dots
-            // into them.
+            // Rebuilding binds fresh data sets to the chart; setLineCharData itself resets the 26
+            // slots of every channel before it writes the dots into them.
             initLineChart();
             setLineCharData(autoEntities);
         }
@@ -241,17 +241,16 @@
             r6_mLineChart.setData(lineData);
             r6_mLineChart.invalidate();
         }
-        // Takes down the previous dots: each marker and its six handles leave r6_framell. Every
-        // channel list drops one entry and gains a minute-1440 entry holding slot 0's value, so
-        // its length stays 26.
+        // Takes down the previous dots: each marker and its six handles leave r6_framell.
         for (int i = 0; i < viewListX.size(); i++) {
             r6_framell.removeView(viewListX.get(i));
             for (int j = 0; j < 6; j++) {
-                entrySetList.get(j).remove(i + 1);
-                entrySetList.get(j).add(new Entry(entrySetList.get(j).get(0).getVal(), 1440));
                 r6_framell.removeView(circleViewSet.get(i).get(j));
             }
         }
+        // Every channel list goes back to its initial 26 zero slots, so no entry of the previous
+        // dots is left behind the ones written below.
+        resetChannelEntries();
 
         // The parallel lists are emptied only after the loop above, which still needs
         // circleViewSet to find the old handle views.
@@ -321,6 +320,22 @@
 
     }
 
+
+    /**
+     * Puts every channel list back to its initial shape: one zero entry at minute 0 followed by 25
+     * zero entries at minute 1440. The lists are refilled in place because the data sets draw from
+     * these same list objects.
+     */
+    private void resetChannelEntries() {
+        for (int j = 0; j < entrySetList.size(); j++) {
+            ArrayList<Entry> entries = entrySetList.get(j);
+            entries.clear();
+            entries.add(new Entry(0f, 0));
+            for (int i = 0; i < 25; i++) {
+                entries.add(new Entry(0f, 1440));
+            }
+        }
+    }
 
     /**
      * Highlights the present time on the chart and shows only the marker at that time as active.
@@ -733,7 +748,8 @@
     //初始化通道所传的数据
     private void initModeData() {
         // Each channel starts with one entry at minute 0 and 25 at minute 1440, all 0. That gives
-        // 26 slots, which setLineCharData overwrites by index and never grows.
+        // 26 slots, which setLineCharData overwrites by index and never grows; resetChannelEntries
+        // restores this same shape before each redraw.
         entrySetList = new ArrayList<>();
         dataSets = new ArrayList<>();
         // 数据集模式
